The opening deal always moves five cards per player and waits for exactly ten animations, whatever the server sends. The received card identities, however, are assigned for every argument after the first. If the server sends a different number of cards, the hand shown on screen stops matching the data: cards move without an identity, or identities go to cards that never leave the deck. A deal with no cards would wait forever. The deal should follow the number of cards the server actually sends, for both players. It should finish cleanly when there is nothing to deal.

Right now the two halves of the action disagree about how big the opening hand is. onDataReceived loops from 1 up to pp.getDataArgsNum() and hands each argument to CardIndex.assignCardFromShortPacketData for getTopCard(i-1) of the bottom player's main deck. So the number of identities it assigns is whatever the packet carries, minus the skipped first argument. dispatch ignores that count. It builds an AnimationTracker(10), loops i from 0 while i < 5, and queues one AnimationCardMove per player per pass. The header comment and the "Ten finishes" comment both repeat the five-and-ten assumption.

For the usual packet of six arguments the two sides line up: five identities, five moves per player, ten finishes, completion. For a packet of five arguments, four identities are assigned but five bottom cards still move, so the fifth card lands in hand with no identity. For a packet of seven, the sixth identity goes to getTopCard(5), which stays in the deck while the player believes it is in hand. For a packet with only the first argument, nothing is assigned and ten unnamed cards are dealt anyway. None of these can be fixed on the display side alone, because the hard-coded count lives in dispatch.

I want the packet to be the single source of the hand size. onDataReceived computes it once as the argument count minus one, clamped at zero, and stores it in a field. The assignment loop and the deal loop both run to that value, and the tracker is built with twice that value, since each pass queues one move for the top player and one for the bottom player. The opponent's cards are not named in this packet, so I assume the opponent receives as many cards as the own hand. That matches the symmetric loop that exists today. The field starts at five, so a dispatch that somehow reached the animation branch without the data hook running would behave exactly as before.

I considered keeping the literal five and clamping the assignment loop to it instead. That would silence the mismatch by dropping data, but the game would still show a hand the server did not describe. Deriving the count from the data keeps the visible deal and the assigned identities the same size in every case. The standard game still deals five because the server still sends five.

The zero case needs its own path. An AnimationTracker built for zero finishes probably never calls its all-finished handler, because nothing ever reports to it, and the action queue would stall. When handSize is zero or less, dispatch calls setAsCompleted directly and returns before creating the tracker or the transition. setAsCompleted is already used as the tracker callback through a method reference, so calling it directly is consistent with how the action ends today. The clamp in onDataReceived means a packet with no arguments at all also yields zero rather than a negative count.

Inside onDataReceived I fetch the GameField once instead of walking from UI.getTabGame() on every pass, and I index the argument as i + 1 with the card as i. This is the same pairing as today's i and i-1, just with a zero-based loop that matches the deal loop. Argument 0 is still skipped exactly as before. The comments change with the code: the header describes a deal sized by the received identities and the immediate completion, and the tracker comment speaks of two finishes per dealt card instead of ten.

A test should feed packets with six, five and one argument. With six, it should check five assignments, ten queued moves and completion after ten finishes. With five, it should check four assignments, eight moves and that getTopCard(4) of each deck is not moved. With one, it should check that no animation is built and the action completes at once. The caller in Game only constructs the action with no arguments and queues it, so nothing there changes.

@@ -1,8 +1,10 @@
 /*
- * Runs the opening deal of five cards from each player's main deck into that player's hand.
- * dispatch only requests data until isDataReceived is true, and after that it builds the deal
- * animations. onDataReceived gives the received card identities to the top cards of the bottom
- * player's deck before they move. The action completes when all ten move animations have finished.
+ * Runs the opening deal from each player's main deck into that player's hand. The number of
+ * cards dealt to each player follows the number of card identities the server sends, five in a
+ * standard game. dispatch only requests data until isDataReceived is true, and after that it
+ * builds the deal animations. onDataReceived gives the received card identities to the top cards
+ * of the bottom player's deck before they move. The action completes when every move animation
+ * has finished, or at once when there is nothing to deal.
  */
 package open.batoru.core.gameplay.actions;
 
@@ -19,6 +21,12 @@
 
 public class ActionOpenHand extends GameAction<Object>
 {
+    // Cards dealt to each player in a standard game
+    private static final int DEFAULT_HAND_SIZE = 5;
+
+    // Cards dealt to each player, taken from the received data
+    private int handSize = DEFAULT_HAND_SIZE;
+
     @Override
     protected void dispatch()
     {
@@ -28,15 +36,22 @@
         }
         else
         {
-            // Ten finishes, five cards for each of the two players, must arrive before the action
-            // completes.
-            AnimationTracker tracker = new AnimationTracker(10);
+            if (handSize <= 0)
+            {
+                // Nothing to deal, no animation would ever report back to a tracker
+                setAsCompleted();
+                return;
+            }
+
+            // Two finishes per dealt card, one for each of the two players, must arrive before
+            // the action completes.
+            AnimationTracker tracker = new AnimationTracker(handSize * 2);
             tracker.setOnTrackerAllFinished(this::setAsCompleted);
             GameField field = UI.getTabGame().getFieldScene().getGameField();
             // List 0 holds the top player's deals and list 1 the bottom player's.
             TrackableSequentialTransition seqAni = new TrackableSequentialTransition(tracker, 2);
 
-            for (int i = 0; i < 5; i++)
+            for (int i = 0; i < handSize; i++)
             {
                 Card3D card3DTop = field.getTopPlayerField().getDeckZone(Deck.DeckType.MAIN).getTopCard(i);
                 AnimationCardMove aniTop = new AnimationCardMove(card3DTop, field.getTopPlayerField().getHand());
@@ -55,12 +70,16 @@
     @Override
     protected void onDataReceived(PacketParser pp)
     {
+        // Every argument after the first names one card of the own opening hand; the opponent
+        // is dealt as many cards.
+        handSize = Math.max(pp.getDataArgsNum() - 1, 0);
+        GameField field = UI.getTabGame().getFieldScene().getGameField();
+
         // Assign the received card data to the top cards of the own main deck
-        for (int i = 1; i < pp.getDataArgsNum(); i++)
+        for (int i = 0; i < handSize; i++)
         {
-            CardIndex.assignCardFromShortPacketData(pp.getDataArgument(i),
-                UI.getTabGame().getFieldScene().getGameField().getBottomPlayerField()
-                    .getDeckZone(Deck.DeckType.MAIN).getTopCard(i-1));
+            CardIndex.assignCardFromShortPacketData(pp.getDataArgument(i + 1),
+                field.getBottomPlayerField().getDeckZone(Deck.DeckType.MAIN).getTopCard(i));
         }
     }
 }
